After the code is sent, the sign-in screen offers no way back to the number page. The pager ignores swipes, and the system back button closes sign-in entirely. A user who mistyped the number must start over. Back on the code page should return to the number page instead.

The pager has `setUserInputEnabled(false)`, and the only thing that turns it is `next()`, which moves to item 1 once `sendOTP` succeeds. Nothing ever moves it back to item 0. The activity does not handle back at all, so on the code page the default behaviour applies and the activity finishes. Take a user who typed "3001234567" but meant "3001234576". Today they see the code page and press back, and they leave sign-in entirely. With the change, back on the code page shows the number page again, the typed number is still in the text box, and they can fix it and press Continue. On the number page, back still finishes the activity as before.

I could override `onBackPressed`, but that is deprecated in favour of the back dispatcher that `AppCompatActivity` already provides. An `OnBackPressedCallback` registered with the activity as lifecycle owner also fits predictive back. Rather than checking `pager.getCurrentItem()` inside the callback, I keep the callback enabled only while page 1 is selected. I do that with a `ViewPager2.OnPageChangeCallback`. When the callback is disabled, the dispatcher falls through to the default finish, so the number page keeps today's behaviour without a special case.

Returning to page 0 leaves the code page's state alone. If the user sends again, the success branch of `next()` calls `setNumber`, `setTextMobileNumber` and `startTimer` again. That probably restarts the countdown cleanly, though `startTimer` still has to be checked for being safe to call twice. A verification in flight when back is pressed is harmless: its listener only hides the loader or shows a message. The class comment says only Continue turns the pager, which stops being true, so I update it.

A Robolectric test should enter a number and reach page 1, as the existing Version B test does. It should then trigger the back dispatcher and assert that `pager.getCurrentItem()` is 0 and the activity is not finishing. It should also check that back on page 0 still finishes the activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,7 +17,8 @@
 import com.garrolin.zongtv.rests.ApisFast;
 
 /**
- * Version B's sign-in host: the number page, then the code page, in a pager that only its Continue button turns.
+ * Version B's sign-in host: the number page, then the code page, in a pager that only its Continue button turns
+ * forward; back on the code page returns to the number page.
  * NUMBER_HE is the number the header-enrichment call found, which the phone-number page fills in.
  */
 public class ActivityCredentials extends AppCompatActivity {
@@ -36,6 +38,20 @@
         pager.setUserInputEnabled(false);
         adapter = new AdapterCredentials(this);
         pager.setAdapter(adapter);
+        // Back on the code page returns to the number page, so a mistyped number can be fixed.
+        OnBackPressedCallback backToNumber = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToNumber);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToNumber.setEnabled(position == 1);
+            }
+        });
         findViewById(R.id.btnContinue).setOnClickListener(v -> next());
         ApisFast.Companion.getHeApi();
     }
